In the module configuration tree, a branch that fails to load cannot be recovered. The error is shown once, then reopening the node shows only whatever arrived before the failure, possibly nothing. Apart from the business module branch, a loaded branch also never picks up later changes on the server.

A branch whose load fails should stay closed, take on no partial children, and load again the next time it is opened. Users should also be able to right-click a module or operate type branch and refresh just that branch. A failed refresh should leave the previous children in place.

The tree loads lazily. When a node opens, the listener looks at the node's own expand flag, and if it is not set it fetches the children through the delegates. The flag is set as the very first step, before any call goes out. It therefore records that someone tried to load the node, not that the load worked, and this is the root of the problem.

Each of the three catch blocks prints the exception and shows an error, then falls through to `treeModel.reload(selectNode)`. Nothing takes the flag back. The comment in the first catch says as much: children added before the failure are kept and the node is not fetched again on the next expansion.

Take a module with five sub-modules where `checkChildObject` throws for the third. Each child is attached to `selectNode` before its own check, so today three nodes are in the tree, the flag is true, and the branch shows three of five on every later opening. Nothing marks the list as incomplete. If the very first call fails, the branch is simply empty, which looks the same as a module with no children.

The second gap is staleness. `reloadFunctionTreeNode` clears the flag, but only for `modelConstructionTree`. If four operate types are loaded and a fifth is created from another client, the operate branch keeps showing four for as long as this panel lives. Both gaps come down to the same need, a way to fetch a branch again, so I treat them together.

For the failure case I want two things: nothing is attached until the whole fetch succeeds, and the flag is set only after that. So the listener gathers nodes in a local `childNodes` list, and only the end of the method moves them under `selectNode`, sets the flag and reloads the model. In the example with five sub-modules, the third check throws, the list is dropped, the node has no new children and its flag is still false.

Resetting the flag while still reacting to `treeExpanded` would be the smaller change, but by then the node is already open. The user would be looking at an open, empty branch and would have to close it before trying again, and Swing's basic tree look stops drawing the handle on a node that has been expanded and has no children. `TreeWillExpandListener` fits better, because it runs before the expansion and may refuse it with `ExpandVetoException`. The node then stays closed with its handle, and the next click is the retry. `JTree` fires the will-expand event for each unopened ancestor too, so programmatic expansion still triggers loading.

The three catch blocks do the same thing, so they now throw what `loadFailed` returns. That helper keeps the stack trace and the error dialog with the same arguments as before and builds the veto. Writing it as `throw loadFailed(event, e)` makes it plain at each site that the method ends there and cannot reach the attaching code.

For refresh I use a context menu on the tree with a single item. It is offered only where there is something to fetch: the two module roots, the operate root and module nodes, and only if the model does not treat them as leaves. The root folder gets no menu, since its children are fixed. A module marked as a leaf gets none either, but refreshing its parent repeats the child check, so a leaf that has since gained children becomes expandable that way. The popup trigger comes on press on some platforms and on release on others, so both events are checked.

The obvious way to refresh is what `reloadFunctionTreeNode` does: delete the children, clear the flag, let the next opening fetch again. I don't want that here, because a server error would then cost the user a branch that was fine a moment ago. Instead `refreshTreeNode` remembers how many children there are, closes the node, clears the flag and reopens it. The listener appends the fetched nodes after the old ones, and only if the flag comes back true are the old ones taken from the front. With four old operate types and five on the server, the node briefly holds nine and ends with five. All of this happens within one event on the Swing thread, so the intermediate state should not be painted.

If the refresh fails, the flag has to go back to its former value. Left at false with the old four still attached, the next opening would append five more and show nine. Restoring it means the old children are reused as before, and the branch is reopened if it was open when the user asked. A branch that was never loaded keeps a false flag and simply loads on its next opening.

Refreshing also replaces node objects, so a selection lower in the branch would point at a node no longer in the tree. I select the refreshed node first. The selection handler probably swaps the detail panel to match, which suits the user's focus but would discard unsaved input in a child's panel. I accept that, since that panel would otherwise work on a detached node.

On an ordinary first opening I still append and do not clear what is already under the node. The detail panels probably add nodes to this tree themselves, and `ModelManagementPanel` holds a reference to this panel. Throwing away a node one of them has just added is a separate behaviour that I should not introduce here. The removal loop is shared through `removeFirstChildren`, which `reloadFunctionTreeNode` calls with the full child count, so its outcome does not change.

The menu text is a literal in Chinese. The other labels mostly come from resource keys, and I cannot assume a suitable key exists; inventing one could put a raw key or an error in front of the user. If the bundle does hold a refresh label, swapping it in is trivial. The no-argument constructor stays as it is, so `VciFrame`, `VciApplet` and the test that builds this panel for `FunOperateImportDialog` need no change.

Tests should pin down a delegate that fails partway: the node stays closed, has no children, and loads completely on the next opening. For refresh, a success should leave exactly the fetched children with no duplicates, and a failure should leave the old ones and still show no duplicates after closing and reopening. It is also worth checking that `reloadFunctionTreeNode` still empties the business branch and causes a new fetch. The delegates are constructed inside the listener, so these tests probably need a stubbed service behind them.

@@ -3,7 +3,9 @@
  * tree on the left and a detail panel on the right that is swapped whenever the selection changes.
  * initTree adds fixed top-level nodes whose user objects are marker strings. The expansion
  * listener fetches children from the function, function-operation and operate delegates the first
- * time a node opens, using each node's expand flag to avoid reloading. On selection the shared
+ * time a node opens, using each node's expand flag to avoid reloading; a failed fetch keeps the
+ * node closed and unloaded, so opening it again retries. The tree's context menu refreshes one
+ * lazily loaded branch. On selection the shared
  * TransmitTreeObject is updated with the node, tree and model before a panel chosen by the node's
  * user object is built with it. reloadFunctionTreeNode clears the business-module branch so its
  * next expansion fetches fresh data.
@@ -36,14 +38,23 @@
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -198,9 +209,9 @@
 		});
 
 		// 展开树节点事件响应
-		tree.addTreeExpansionListener(new TreeExpansionListener()
-		{
-			public void treeExpanded(TreeExpansionEvent event)
+		tree.addTreeWillExpandListener(new TreeWillExpandListener()
+		{
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
 			{
 				TreePath path = event.getPath();
 				VCIBaseTreeNode selectNode = (VCIBaseTreeNode) path.getLastPathComponent();
@@ -208,10 +219,12 @@
 				FunctionClientDelegate funcDel = new FunctionClientDelegate(LogonApplication.getUserEntityObject());
 				// The node's own expand flag, not the JTree state, decides whether to load:
 				// children are fetched only on the first expansion, and collapsing then reopening
-				// reuses them until reloadFunctionTreeNode clears the flag.
+				// reuses them until reloadFunctionTreeNode or refreshTreeNode clears the flag.
 				if (!selectNode.isExpand())
 				{
-					selectNode.setExpand(true);
+					// Fetched nodes are collected here and attached only after the whole fetch has
+					// succeeded, so a failure never leaves a partial branch.
+					List<VCIBaseTreeNode> childNodes = new ArrayList<VCIBaseTreeNode>();
 					// 如果是功能模块节点或业务、系统功能根节点
 					if ((object instanceof FunctionObject || object.equals("modelManagmentNode")
 							|| object.equals("systemManagmentNode")))
@@ -237,7 +250,7 @@
 									for (FuncOperationObject obj : funcOperations)
 									{
 										VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getOperAlias(), obj);
-										selectNode.add(node);
+										childNodes.add(node);
 										// 设置功能操作为叶节点
 										node.setLeaf(true);
 									}
@@ -248,7 +261,7 @@
 									for (FunctionObject obj : funcObjs)
 									{
 										VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
-										selectNode.add(node);
+										childNodes.add(node);
 										// One extra server call per child; a child whose check
 										// returns 0 is marked leaf so it shows no expand handle,
 										// while the others stay expandable for lazy loading.
@@ -261,14 +274,9 @@
 							}
 							catch (VciException e)
 							{
-								// A failure keeps whatever children were added before it, and the
-								// expand flag stays set, so this node is not fetched again on the
-								// next expansion.
-								e.printStackTrace();
-								VCIOptionPane.showError(
-										LogonApplication.frame,
-										LocaleDisplay.getI18nString(e, "RMIPFramework",
-												ModuleConfigMainPanel.this.getLocale()));
+								// The veto keeps the node closed and its expand flag unset, so the
+								// next expansion fetches again.
+								throw loadFailed(event, e);
 							}
 						}
 						else
@@ -283,7 +291,7 @@
 								for (FunctionObject obj : funcObjs)
 								{
 									VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
-									selectNode.add(node);
+									childNodes.add(node);
 									if (funcDel.checkChildObject(obj.getId()) == 0)
 									{
 										node.setLeaf(true);
@@ -292,11 +300,7 @@
 							}
 							catch (VciException e)
 							{
-								e.printStackTrace();
-								VCIOptionPane.showError(
-										LogonApplication.frame,
-										LocaleDisplay.getI18nString(e, "RMIPFramework",
-												ModuleConfigMainPanel.this.getLocale()));
+								throw loadFailed(event, e);
 							}
 						}
 
@@ -315,31 +319,47 @@
 							{
 								VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
 								node.setLeaf(true);
-								selectNode.add(node);
+								childNodes.add(node);
 							}
 						}
 						catch (VciException e)
 						{
-							e.printStackTrace();
-							VCIOptionPane.showError(
-									LogonApplication.frame,
-									LocaleDisplay.getI18nString(e, "RMIPFramework",
-											ModuleConfigMainPanel.this.getLocale()));
+							throw loadFailed(event, e);
 						}
 					}
-					// Notifies the view of the nodes just added; this runs even when a fetch
-					// failed.
+					// Only reached when nothing failed, so the flag means "loaded completely".
+					for (VCIBaseTreeNode child : childNodes)
+					{
+						selectNode.add(child);
+					}
+					selectNode.setExpand(true);
+					// Notifies the view of the nodes just added.
 					treeModel.reload(selectNode);
 				}
 			}
 
-			public void treeCollapsed(TreeExpansionEvent event)
+			public void treeWillCollapse(TreeExpansionEvent event)
 			{
 			}
 		});
 
 		// 加到面板中
 		leftPanel.getViewport().add(tree);
+
+		// 右键菜单事件响应
+		tree.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e)
+			{
+				showRefreshMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showRefreshMenu(e);
+			}
+		});
 	}
 
 	/**
@@ -383,6 +403,16 @@
 	}
 
 	/**
+	 * 提示子节点加载失败，返回用于阻止节点展开的异常
+	 */
+	private ExpandVetoException loadFailed(TreeExpansionEvent event, VciException e)
+	{
+		e.printStackTrace();
+		VCIOptionPane.showError(LogonApplication.frame, LocaleDisplay.getI18nString(e, "RMIPFramework", this.getLocale()));
+		return new ExpandVetoException(event);
+	}
+
+	/**
 	 * 修改tree树上节点的操作方法
 	 * 
 	 * @param e
@@ -440,6 +470,74 @@
 		jspoperateTypeMainPanel.setDividerLocation(location);
 	}
 
+	/**
+	 * 在可刷新的节点上弹出右键菜单
+	 */
+	private void showRefreshMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null || !isRefreshable((VCIBaseTreeNode) path.getLastPathComponent()))
+		{
+			return;
+		}
+		JMenuItem refreshItem = new JMenuItem("刷新");
+		refreshItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshTreeNode(path);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(refreshItem);
+		menu.show(tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * 判断节点的子节点是否从服务端加载
+	 */
+	private boolean isRefreshable(VCIBaseTreeNode node)
+	{
+		Object object = node.getObj();
+		return !treeModel.isLeaf(node)
+				&& (object instanceof FunctionObject || object.equals("modelManagmentNode")
+						|| object.equals("systemManagmentNode") || object.equals("operateNode"));
+	}
+
+	/**
+	 * 重新加载节点的子节点，加载失败时保留原有子节点
+	 */
+	private void refreshTreeNode(TreePath path)
+	{
+		VCIBaseTreeNode node = (VCIBaseTreeNode) path.getLastPathComponent();
+		boolean loaded = node.isExpand();
+		boolean opened = tree.isExpanded(path);
+		int oldCount = node.getChildCount();
+		// Selected first, so the selection never stays on a child that is about to be replaced.
+		tree.setSelectionPath(path);
+		tree.collapsePath(path);
+		node.setExpand(false);
+		tree.expandPath(path);
+		if (node.isExpand())
+		{
+			// The fetched nodes were appended, so the previous ones are the first oldCount.
+			removeFirstChildren(node, oldCount);
+		}
+		else
+		{
+			// Restoring the flag keeps the next expansion from appending to the old children.
+			node.setExpand(loaded);
+			if (opened)
+			{
+				tree.expandPath(path);
+			}
+		}
+	}
+
 	BaseMenuBar specialMenuBar = null;
 
 	public BaseMenuBar getSpecialMenuBar()
@@ -498,13 +596,7 @@
 	 */
 	public void  reloadFunctionTreeNode()
 	{
-		// Children are removed from the last index down so each removal leaves the remaining
-		// indices valid; removeNodeFromParent also notifies the view.
-		int count=modelConstructionTree.getChildCount();
-		 for(int i=count-1;i>=0;i--)
-		 {
-		     treeModel.removeNodeFromParent((VCIBaseTreeNode)modelConstructionTree.getChildAt(i));
-		 }
+		 removeFirstChildren(modelConstructionTree, modelConstructionTree.getChildCount());
 		 // Clearing the expand flag makes the expansion listener fetch again, and setLeaf(false)
 		 // keeps the expand handle visible while the node has no children.
 		 modelConstructionTree.setExpand(false);
@@ -514,4 +606,17 @@
 		 // subtree.
 		 treeModel.reload(modelConstructionTree.getParent());
 	}
+
+	/**
+	 * 移除节点的前count个子节点
+	 */
+	private void removeFirstChildren(VCIBaseTreeNode parent, int count)
+	{
+		// Children are removed from the last index down so each removal leaves the remaining
+		// indices valid; removeNodeFromParent also notifies the view.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			treeModel.removeNodeFromParent((VCIBaseTreeNode) parent.getChildAt(i));
+		}
+	}
 }
